Reading a button style from a sheet hands the constructor twenty-one loose values for seven states, three per state. Neighbouring states share the same types, so a swapped color, offset or image compiles and simply draws the wrong look. The reading code itself warns about this. The suffix of a state and its image column are also spread over five near-identical lines, seven times. Make each state read as one unit, so that its keys and column cannot drift apart. Sheets, keys, resulting styles and the existing public constructors must stay as they are.

The sheet reader builds a ButtonStyle in a single constructor call. After the shared values, it passes a color, an offset and an image slice for each of seven states: twenty-one arguments, identified only by position. The comment above the call admits the weakness: the order must match the constructor exactly, because the parameters of each state share types and a swap would still compile. A rule that lives only in a comment is one I would rather have the code carry.

The cause is that a state has no shape of its own here. Ready focus, for instance, exists only as three adjacent arguments under a comment. Its suffix rf appears in two string literals and its column appears as slice * 3 in a third expression. Nothing ties these together. Someone who copies a block and forgets one of the three places gets a button that takes its color from one state and its picture from another, and the compiler has no objection.

The repetition also hides what matters. Across the seven blocks only the suffix and the column vary. The key prefixes, the null defaults, the view key, the zero y coordinate, the slice width and the region height are the same every time. A reader has to compare some forty lines to be sure of that, and a change to how a state is read has to be made seven times over.

So I give a state a small private type, StateLook, with a color, an offset and a view, and one static read method that takes the suffix and the column. The factory then has one line per state, and each line shows its suffix next to its column: n with 0, nf with 1, r with 2, rf with 3, p with 4, pf with 5 and d with 6. A mistake in that table is visible at a glance, and a color can no longer be paired with the offset of a different state.

The groups still have to end up in the public fields. InputRenderer reads fields such as normalColor, focusOffset and disabledView directly, so replacing them with grouped fields is out of the question. I add a private constructor that takes seven StateLook values and unpacks them into the existing full constructor. The unpacking is positional too, but it is written once, every argument names its state and its part, and the three parts of a state sit on one line.

The obvious alternative is to change the full constructor itself to take groups. It is public, and StateMenu creates ButtonStyle objects, so I leave its signature alone and keep the new type private. What that constructor lacks is a word on its order. The warning in the factory is really about its parameters, so I move the substance there: color, offset and view per state, states in column order, and no help from the compiler when two are swapped.

Another option is a loop over an array of suffixes, with results collected by index. That would be shorter still, but it trades named states for numbers, and the constructor call would then pick out entries such as the fourth element. Seven explicit lines with the suffix and the column in view are easier to check than an index, so I stay with those. An enum of states would also work, but nothing else here needs one.

Take a region 700 pixels wide. Slice is 100. Today the ready focus state reads font_color_rf and offset_rf and cuts the view at x 300, 100 wide and as high as the region. With the new reader, the call with suffix rf and column 3 composes the same two keys and computes slice * column, which is again 300, with the same width and height. The first two states are written today as a literal 0 and a bare slice; they become slice times 0 and slice times 1, so 0 and 100 as before.

With a width of 703 the integer division still gives 100. The disabled state starts at 600 and ends at 700, and the last three pixels belong to no state, just as the comment by the slice says. I do not treat that as something to repair here: spreading the remainder would move the cuts of existing images, and this work is meant to leave every resulting style unchanged. The slice is therefore still computed once in the factory and handed to each read.

Absent keys need the same care. Every getString call passes null as its default, so a sheet without offset_pf makes parseOffset receive null. The shared reader does exactly that for every suffix. It is tempting to let a missing focus key fall back to the plain state now that states are units, but that would change how existing sheets look, and what the parser makes of null is its own decision. I keep that out.

Order of evaluation stays the same as well. Java evaluates arguments from left to right, so the shared values are parsed first, followed by the states in column order, and inside each state color, then offset, then view. If the parser throws on a malformed value, the same value is probably still the first to trip it. The cast to ManagedRegion for the slice also still comes before any key is read, so a view of the wrong kind fails at the same point with the same exception.

One cost is real: keys such as font_color_rf no longer appear as whole literals in the reading code, so a text search for the full key misses the place where it is read. The read method's comment names both prefixes, and the suffixes stand as literals in the factory, which keeps the keys traceable. I consider that a fair price for a suffix that is written once per state instead of twice.

Two comments have to follow the code. The overview at the top says that the factory passes the columns in the order the constructor takes them; it should now mention the grouping and the private constructor that unpacks it. The warning in the factory about matching the constructor's order becomes a short statement that states follow in column order with their suffix beside the column, while the remark about null defaults stays because it is still true.

A test should pin the mapping rather than the structure. With a region 700 wide and a sheet that gives every state a different color and offset, each of the fourteen color and offset fields should hold the value from its own suffix, and the seven view requests should use x values 0, 100, 200, 300, 400, 500 and 600 with width 100. A second case at 703 should give the same x values. A third with the state keys left out should show that the parser still receives null for each of them. Such a test ought to pass before this work as well as after it, which is exactly the point.

@@ -2,8 +2,9 @@
  * Holds the fixed look of a button: shared padding, minimum size, gapping, two fonts, alignment
  * and a handle taken from the parser, then a color, a text offset and an image slice for each of
  * seven states. fromStyleSheet reads keys from a Config through an AbstractStyleParser. It cuts
- * one view image into seven equal columns, one per state, and passes them in the order the
- * constructor takes them. The spec-based constructor copies the same fields from a
+ * one view image into seven equal columns, one per state. StateLook groups the color, offset and
+ * slice of one state while a sheet is read, and a private constructor unpacks the seven groups
+ * into the fields. The spec-based constructor copies the same fields from a
  * ButtonStyleSpec. getType reports InputRenderer.TYPE as the style's type key.
  */
 package app.advice;
@@ -97,6 +98,8 @@
 
     /**
      * Stores every argument as given, with no checks or defaults.
+     * Each state takes a color, an offset and a view in a row, and the states follow in column
+     * order. The parameters of the states share types, so a swap between two states compiles.
      */
     public ButtonStyle(Insets padding, Size minimumSize, Gapping gapping, AudioSource graphics, FontMetrics normalFont, FontMetrics focusFont, Alignment alignment, int normalColor, Size normalOffset, Canvas normalView, int focusColor, Size focusOffset, Canvas focusView, int readyColor, Size readyOffset, Canvas readyView, int readyFocusColor, Size readyFocusOffset, Canvas readyFocusView, int pressedColor, Size pressedOffset, Canvas pressedView, int pressedFocusColor, Size pressedFocusOffset, Canvas pressedFocusView, int disabledColor, Size disabledOffset, Canvas disabledView) {
         this.padding = padding;
@@ -129,6 +132,21 @@
         this.disabledView = disabledView;
     }
 
+    /**
+     * Takes the state values grouped per state, in column order, and unpacks them into the full
+     * constructor.
+     */
+    private ButtonStyle(Insets padding, Size minimumSize, Gapping gapping, AudioSource graphics, FontMetrics normalFont, FontMetrics focusFont, Alignment alignment, StateLook normal, StateLook focus, StateLook ready, StateLook readyFocus, StateLook pressed, StateLook pressedFocus, StateLook disabled) {
+        this(padding, minimumSize, gapping, graphics, normalFont, focusFont, alignment,
+            normal.color, normal.offset, normal.view,
+            focus.color, focus.offset, focus.view,
+            ready.color, ready.offset, ready.view,
+            readyFocus.color, readyFocus.offset, readyFocus.view,
+            pressed.color, pressed.offset, pressed.view,
+            pressedFocus.color, pressedFocus.offset, pressedFocus.view,
+            disabled.color, disabled.offset, disabled.view);
+    }
+
     public static ButtonStyle fromStyleSheet(AbstractStyleParser parser, Config s, ScaleConfig view) {
 		// The view must be a ManagedRegion, or the cast throws ClassCastException. Each state gets
 		// one seventh of the region width by integer division. Example: regionWidth 700 gives
@@ -136,8 +154,7 @@
 		int slice = ((ManagedRegion) view).regionWidth / 7;
 
 		// Every key is read with a null default, so absent keys reach the parser as null. The
-		// argument order must match the constructor exactly, because the parameters of each state
-		// share types and a swap would still compile.
+		// states follow in column order, each with its key suffix next to its column.
 		return new ButtonStyle(parser.parseInsets(s.getString("padding", null)),
 			parser.parsePoint(s.getString("minimum", null)),
 			parser.parseCount(s.getString("gapping", null)),
@@ -146,47 +163,13 @@
 			parser.parseTextSizeStyled(s.getString("font", null), s.getString("font_style_f", null)),
 			parser.parseAlign(s.getString("align", null)),
 
-			// Normal
-			parser.parseIntOrDefault(s.getString("font_color_n", null)),
-			parser.parseOffset(s.getString("offset_n", null)),
-			parser.parseViewSpec(view, s.getString("view", null), 0, 0, slice,
-				((ManagedRegion) view).regionHeight),
-
-			// Normal focus
-			parser.parseIntOrDefault(s.getString("font_color_nf", null)),
-			parser.parseOffset(s.getString("offset_nf", null)),
-			parser.parseViewSpec(view, s.getString("view", null), slice, 0, slice,
-				((ManagedRegion) view).regionHeight),
-
-			// Ready
-			parser.parseIntOrDefault(s.getString("font_color_r", null)),
-			parser.parseOffset(s.getString("offset_r", null)),
-			parser.parseViewSpec(view, s.getString("view", null), slice * 2, 0, slice,
-				((ManagedRegion) view).regionHeight),
-
-			// Ready focus
-			parser.parseIntOrDefault(s.getString("font_color_rf", null)),
-			parser.parseOffset(s.getString("offset_rf", null)),
-			parser.parseViewSpec(view, s.getString("view", null), slice * 3, 0, slice,
-				((ManagedRegion) view).regionHeight),
-
-			// Pressed
-			parser.parseIntOrDefault(s.getString("font_color_p", null)),
-			parser.parseOffset(s.getString("offset_p", null)),
-			parser.parseViewSpec(view, s.getString("view", null), slice * 4, 0, slice,
-				((ManagedRegion) view).regionHeight),
-
-			// Pressed focus
-			parser.parseIntOrDefault(s.getString("font_color_pf", null)),
-			parser.parseOffset(s.getString("offset_pf", null)),
-			parser.parseViewSpec(view, s.getString("view", null), slice * 5, 0, slice,
-				((ManagedRegion) view).regionHeight),
-
-			// Disabled
-			parser.parseIntOrDefault(s.getString("font_color_d", null)),
-			parser.parseOffset(s.getString("offset_d", null)),
-			parser.parseViewSpec(view, s.getString("view", null), slice * 6, 0, slice,
-				((ManagedRegion) view).regionHeight));
+			StateLook.read(parser, s, view, "n", 0, slice), // Normal
+			StateLook.read(parser, s, view, "nf", 1, slice), // Normal focus
+			StateLook.read(parser, s, view, "r", 2, slice), // Ready
+			StateLook.read(parser, s, view, "rf", 3, slice), // Ready focus
+			StateLook.read(parser, s, view, "p", 4, slice), // Pressed
+			StateLook.read(parser, s, view, "pf", 5, slice), // Pressed focus
+			StateLook.read(parser, s, view, "d", 6, slice)); // Disabled
 	}
 
 	@Override
@@ -194,4 +177,32 @@
 		// Returns the shared InputRenderer.TYPE key.
 		return InputRenderer.TYPE;
 	}
+
+	/**
+	 * The color, text offset and image slice of one state, as read from a style sheet.
+	 */
+	private static final class StateLook {
+
+		final int color;
+		final Size offset;
+		final Canvas view;
+
+		private StateLook(int color, Size offset, Canvas view) {
+			this.color = color;
+			this.offset = offset;
+			this.view = view;
+		}
+
+		/**
+		 * Reads the font_color_ and offset_ keys with the given suffix and cuts the given column,
+		 * slice pixels wide and as high as the region, out of the view image.
+		 */
+		static StateLook read(AbstractStyleParser parser, Config s, ScaleConfig view, String suffix, int column, int slice) {
+			return new StateLook(
+				parser.parseIntOrDefault(s.getString("font_color_" + suffix, null)),
+				parser.parseOffset(s.getString("offset_" + suffix, null)),
+				parser.parseViewSpec(view, s.getString("view", null), slice * column, 0, slice,
+					((ManagedRegion) view).regionHeight));
+		}
+	}
 }
